In the coupon center list, a coupon's receive button can be tapped again while the first receive request is still waiting for a response. Each tap sends its own request, so a quick double tap asks the server twice. When both answers come back, the row's sold count goes up twice and two toasts appear. While a receive for a coupon is outstanding, further taps on that same coupon should be ignored. If no answer ever arrives, the button must not stay blocked for good. Taps on other coupons, and what a response does to the row, should stay as they are today.

Today the item listener in the fragment does very little. When `onItemClickForReceive` fires and the host is a `CouponsCenterActivity`, it calls `CouponReceiveSuccessModel.receiveCoupon` with the coupon's id and the activity's presenter, passing a lambda. That lambda raises `sold` by one, shows either the success string or the server message depending on whether `availableNum` is at least 0, maps `availableNum` to status 1, 2 or 3, stores `availableNum` on the bean and calls `notifyItemChanged(position)`. Nothing records that a request is already in flight. The adapter calls back on every tap, and each tap starts another network call for the same coupon.

The effect is easy to trace. Suppose a user taps the receive button on coupon 42 twice within a few hundred milliseconds, and the bean starts with `sold` 10. Both taps reach `receiveCoupon`, so the server gets two receive requests. If both come back with `availableNum` 1, the lambda runs twice. `sold` ends at 12, the success toast shows twice, and status is set to 1 twice. At best the count on screen is wrong. At worst the user has claimed a limited coupon twice by accident. Because `sold` is raised on every response before `availableNum` is checked, even a second request the server rejects still adds one to the count.

What I want is one outstanding receive per coupon. The fragment is the natural owner of that state, because it is where taps become requests and where responses come back. The adapter only reports the tap, and the activity's presenter is shared by everything on the page. So the fragment gets a map from coupon id to the `SystemClock.elapsedRealtime()` value at which the request was sent. A tap first asks whether that coupon is pending. If it is, the tap returns at once. If not, the send time is recorded and the request goes out as before.

The difficult part is clearing the entry. The only hook I have is the success lambda passed to `receiveCoupon`. There is no failure callback in this call, and a network error probably just never calls it. If I cleared the entry only on a response, a lost request would block the coupon until the fragment goes away. So each entry carries its send time, and it only blocks for a fixed window of 10 seconds. When a response arrives, the entry is cleared at once. When none does, a tap after the window finds the entry stale, removes it and goes through. Ten seconds is far longer than a normal double tap and short enough that a user retrying after a dropped connection is not stuck.

I considered a plain boolean flag for the whole list, or disabling every receive button while any request runs. Both are too coarse. Someone who taps coupon 42 and then coupon 57 should get both. The requests are independent, and the duplicate problem exists only per coupon. A set of ids without times would be simpler, but it brings back the stuck-forever case above. I also considered asking the adapter to grey out the button while pending. That would need a new adapter API and a new row state, which is more than this file should decide on its own. Silently ignoring the repeat tap is enough to stop the double request. The row updates as soon as the first answer lands.

I am keying the map by `listBean.getId()` boxed into an `Object`. That way the map does not care whether the id is an int, a long or a string. The id is passed to `receiveCoupon` exactly as before, so the request itself does not change. Keying by id rather than by adapter position also fits better. The position is only used to refresh the right row, and the id is what the server treats as one coupon.

One subtle case is a late response for a request whose window has already run out. Say the first request hangs for 12 seconds, the user taps again at 11 seconds (allowed, because the entry is stale), and then the first response arrives. If that late response simply removed the entry for the coupon, it would also unblock the second request, and a third tap could slip in. To avoid that, the response handler is given the send time of its own request. It removes the entry only if the stored time still matches. A stale response then leaves the newer entry alone. I compare with `longValue()` so the check is on the value and not on two `Long` objects.

To keep the listener short, the response handling moves into its own method, `onReceiveResult`. It takes the position, the bean, the coupon id, the send time and the already-cast `CouponReceiveSuccessModel`. Inside, the body is the same as today's lambda. It raises `sold` by one, shows the success toast when `availableNum >= 0` and the server message otherwise, maps above 0 to status 1, 0 to 2 and negative to 3, stores `availableNum` and notifies the row. Only the pending-entry cleanup is new, and it runs first. The lambda now just casts `baseModel` and forwards it, so it does not depend on the callback's declared parameter type. The early return for a host that is not a `CouponsCenterActivity` keeps its meaning: such taps still do nothing, and they no longer record a pending entry either.

Some things deliberately stay as they are. The existing comment documents that `sold` is raised on every response before `availableNum` is checked, and I am not changing that rule here. Once only one request per coupon is in flight, a double tap no longer produces two responses, so the double count goes away without touching it. The status mapping, the toast texts and `notifyItemChanged(position)` are all untouched. The pager still creates the fragment with the same `ACTION_CART_ID` and `ACTION_DATA` keys, and `updateData` and the load-more path are unaffected.

Threading is simple. Taps arrive on the main thread. The response callback very probably does too, since it already shows toasts and notifies the adapter directly. So a plain `HashMap` field is enough, and no synchronization is needed. The map lives on the fragment instance, so a view recreation within the same instance keeps its entries. A new instance starts empty, which is fine, because at worst it allows one more tap.

For the first example under the new code: two taps on coupon 42 within 300 ms. The first records, say, 5000 ms and sends. The second finds 5300 − 5000 = 300, which is under 10000, and returns. One response with `availableNum` 1 arrives, matches 5000, clears the entry, moves `sold` from 10 to 11, shows one toast and sets status 1. For a lost request: the first tap records 5000 and nothing comes back. A tap at 16000 finds 11000, which is not under 10000, removes the stale entry, records 16000 and sends again.

A test should pin down a few things. Two rapid taps on one coupon produce a single `receiveCoupon` call. Taps on two different coupons produce two calls. A tap after the window following an unanswered request sends again. A response clears the entry so the next tap sends immediately. A late response from an expired request does not clear the newer entry. The visible row outcome for each `availableNum` sign should stay as it is now: 1 gives status 1 and the success toast, 0 gives status 2 and the success toast, -1 gives status 3 and the server message.

The header comment at the top of the file describes the receive flow, so it gets one more sentence saying that repeat taps on a coupon with a request in flight are ignored until the answer arrives or the window runs out. The imports gain `SystemClock`, `HashMap` and `Map`, and nothing else outside the listener, the new fields and the two new methods changes.

@@ -3,11 +3,13 @@
  * tab only, a preloaded coupon list. With such a list the adapter is built at once; otherwise
  * CouponsCenterChildPresenter loads page 0, updateData builds the adapter, and later pages are
  * appended to it. Receiving a coupon goes through the host activity's presenter and updates the
- * tapped row in place.
+ * tapped row in place. While a receive request for a coupon is outstanding, further taps on that
+ * coupon are ignored until its response arrives or a fixed window passes without one.
  */
 package com.garvolix.mall.coupons.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 import com.garvolix.mall.main.utils.ResourceUtils;
 import com.garvolix.mall.main.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -43,6 +47,19 @@
     private CouponsCenterChildPresenter mPresenter;
     private CouponsCenterRvAdapter mAdapter;
     private int mCartId;
+
+    /**
+     * How long a tapped coupon stays blocked while its receive request is outstanding. A response
+     * clears the block at once; the window only matters when no response ever arrives, so a lost
+     * request does not lock the button for good.
+     */
+    private static final long RECEIVE_PENDING_WINDOW_MS = 10_000L;
+
+    /**
+     * Coupon ids with a receive request in flight, mapped to the elapsed realtime at which that
+     * request was sent.
+     */
+    private final Map<Object, Long> mPendingReceives = new HashMap<>();
 
     @Override
     protected boolean isPullRefresh() {
@@ -110,30 +127,68 @@
         public void onItemClickForReceive(int position, CouponsCenterModel.DataBean.TopBean.ListBean listBean) {
             // Without a CouponsCenterActivity host there is no presenter to use, so the tap does
             // nothing.
-            if (getActivity() instanceof CouponsCenterActivity) {
-                CouponReceiveSuccessModel.receiveCoupon(mContext, listBean.getId(), ((CouponsCenterActivity) getActivity()).getPresenter(), baseModel -> {
-                    CouponReceiveSuccessModel couponReceiveSuccessModel = (CouponReceiveSuccessModel) baseModel;
-                    // sold is raised by one on every response, before availableNum is checked.
-                    listBean.setSold(listBean.getSold() + 1);
-                    if (couponReceiveSuccessModel.getData().getAvailableNum() >= 0) {
-                        ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.receive_discount_success));
-                    } else {
-                        ToastUtil.showToastByIOS(mContext, couponReceiveSuccessModel.getMessage());
-                    }
-                    // Uses the same mapping as the activity's limited list: above 0 gives status
-                    // 1, 0 gives status 2 and a negative value gives status 3. So availableNum -1
-                    // shows the server message and sets status 3.
-                    if (couponReceiveSuccessModel.getData().getAvailableNum() > 0) {
-                        listBean.setStatus(1);
-                    } else if (couponReceiveSuccessModel.getData().getAvailableNum() == 0) {
-                        listBean.setStatus(2);
-                    } else {
-                        listBean.setStatus(3);
-                    }
-                    listBean.setAvailableNum(couponReceiveSuccessModel.getData().getAvailableNum());
-                    mAdapter.notifyItemChanged(position);
-                });
+            if (!(getActivity() instanceof CouponsCenterActivity)) {
+                return;
             }
+            Object couponId = listBean.getId();
+            if (isReceivePending(couponId)) {
+                // A request for this coupon is still outstanding; sending another could claim it
+                // twice and count it as sold twice.
+                return;
+            }
+            long sentAt = SystemClock.elapsedRealtime();
+            mPendingReceives.put(couponId, sentAt);
+            CouponReceiveSuccessModel.receiveCoupon(mContext, listBean.getId(), ((CouponsCenterActivity) getActivity()).getPresenter(),
+                    baseModel -> onReceiveResult(position, listBean, couponId, sentAt, (CouponReceiveSuccessModel) baseModel));
         }
     };
+
+    /**
+     * Whether a receive request for this coupon was sent within the pending window and has not
+     * been answered yet. A stale entry is dropped so the coupon can be tried again.
+     */
+    private boolean isReceivePending(Object couponId) {
+        Long sentAt = mPendingReceives.get(couponId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < RECEIVE_PENDING_WINDOW_MS) {
+            return true;
+        }
+        // No response within the window: treat the request as lost and allow a retry.
+        mPendingReceives.remove(couponId);
+        return false;
+    }
+
+    /**
+     * Applies a receive response to its row and releases the coupon for further taps.
+     */
+    private void onReceiveResult(int position, CouponsCenterModel.DataBean.TopBean.ListBean listBean,
+                                 Object couponId, long sentAt, CouponReceiveSuccessModel couponReceiveSuccessModel) {
+        // Only clear the entry this request created; a late answer to an expired request must not
+        // unblock a newer one for the same coupon.
+        Long pendingSince = mPendingReceives.get(couponId);
+        if (pendingSince != null && pendingSince.longValue() == sentAt) {
+            mPendingReceives.remove(couponId);
+        }
+        // sold is raised by one on every response, before availableNum is checked.
+        listBean.setSold(listBean.getSold() + 1);
+        if (couponReceiveSuccessModel.getData().getAvailableNum() >= 0) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.receive_discount_success));
+        } else {
+            ToastUtil.showToastByIOS(mContext, couponReceiveSuccessModel.getMessage());
+        }
+        // Uses the same mapping as the activity's limited list: above 0 gives status 1, 0 gives
+        // status 2 and a negative value gives status 3. So availableNum -1 shows the server
+        // message and sets status 3.
+        if (couponReceiveSuccessModel.getData().getAvailableNum() > 0) {
+            listBean.setStatus(1);
+        } else if (couponReceiveSuccessModel.getData().getAvailableNum() == 0) {
+            listBean.setStatus(2);
+        } else {
+            listBean.setStatus(3);
+        }
+        listBean.setAvailableNum(couponReceiveSuccessModel.getData().getAvailableNum());
+        mAdapter.notifyItemChanged(position);
+    }
 }
